The CPU panel reserves a timestamp line under the bar list, but it always stays blank. Someone looking at the panel cannot tell when the CPU data was last refreshed, so a stale view looks the same as a fresh one. Each refresh should show the current date and time in that spot, formatted for the panel's language (US English or Japanese).

The panel already has a `labelTimestamp` label with its own font choice for the Japanese and non-Japanese cases. It also has a `current` Date field described as "Timestamp". Yet `AddElements` never writes to the label, and `current` keeps the value it got when the panel was built. Every refresh replaces the title, the bar list and the problem text, but the timestamp stays empty. So the reserved row at the bottom shows nothing, and the user cannot tell when the content was last rebuilt.

The natural place to fill it is the end of `AddElements`, right after the problem text is set and the caret is moved to the top. By then the refresh has done everything else, so the stamp marks a finished update. The refresh ends with `validate()` and `doLayout()`, so the new label text is laid out with the rest. I refresh `current` to `new Date()` there and format it, instead of adding a separate timestamp parameter. Callers construct the panel and call `AddElements` with data and problem strings, and changing that signature would touch every call. They probably do not have a meaningful sample time to pass anyway.

For formatting, the panel already tracks `currentLocale`, which is `Locale.US` or `Locale.JAPAN` depending on the applet language. The title uses a bundle template through `MessageFormat`. I could add a bundle key for a timestamp template, but I do not want to rely on a key the label bundle may not have. `getString` throws on a missing key, and that would break the whole refresh. `DateFormat.getDateTimeInstance` with MEDIUM date and time styles and `currentLocale` gives a localized string with no bundle change. It needs one new import from `java.text`, next to the existing `MessageFormat` import. A MEDIUM string is short enough for the 270 px label at the 10 pt fonts set up for it; FULL or LONG styles could get clipped.

As an example, a call with a node of 12 CPUs today leaves the timestamp row empty after each refresh. With the change, the same call on a US applet shows something like "Jan 5, 2024 3:04:05 PM". On a Japanese applet the date and time appear in the Japanese medium pattern. A later call replaces the text with the new time, because the label is set unconditionally each time.

One edge case is the call that passes null thresholds and status with a single-space problem string, which is probably the no-data path. That call also gets a timestamp, and that is intended: it records when the panel was last refreshed, not when a sample was taken. Nothing else in the method changes. The title, tooltip, bars and text area behave as before. A test should check that the label is empty before the first `AddElements` and non-empty afterwards, that the text parses back with the same `DateFormat` for the panel locale, and that a second call updates it.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -216,6 +217,12 @@
 	  //probes can be very long -- we want them to display at the top
 	  textArea1.setCaretPosition(0);
 	  
+	  // Stamp the panel with the time this refresh happened, formatted for the panel's locale, so a
+	  // stale view can be told apart from a fresh one. MEDIUM keeps the text within the label width.
+	  current = new Date();
+	  DateFormat stampFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, currentLocale);
+	  labelTimestamp.setText(stampFormat.format(current));
+	  
 	  // Children were removed and added, so the container must be validated before the new scroll
 	  // pane appears.
 	  validate();
